The AI frames editor has two modes, editing and generating frames, but its view holder knows nothing of them. Whoever drives the screen has to switch each control separately, relabel the done button, and keep the progress bar's range, its value and the frame count text in agreement by hand. Miss one and the screen contradicts itself. The holder should offer entering and leaving the generating mode, reporting generated frames out of a total, and asking which mode is showing. An out-of-range count should be limited to the total. Existing field access and construction must keep working unchanged.

The holder describes itself as typed access to 22 views that runs no view logic. That suits a screen whose views are independent, but several of these are not. The frame panel, the advanced settings button, the resolution bar, the back button and the label on btnDone all change together when frame generation starts or stops, and nothing in the holder says so.

The comment on progressBar puts the gap plainly: the holder sets neither the range nor the value, and whoever uses the field must do both. tvGeneratingFrame is a bare field with no comment at all, although it presents the same count as text. So one fact, how far generation has got, lives in three settings on two views, and only the caller's care keeps them together.

I know that RifeEditActivity already does this by hand. It flips visibility on rlGeneratingFrame, advancedSettingsBtn, chooseResolutionSB and btnBack from a single flag, picks between two labels for btnDone, and resets the bar to 0 alongside a text of "0/" plus the total. This tells me which views belong to the mode, and I want the new behaviour to match those choices exactly, including GONE rather than INVISIBLE.

I put the mode on the holder because it only touches views the holder owns. A separate helper class would take the whole holder and reach into its fields, which adds a type and leaves the knowledge away from the fields it concerns. Changing the fields to private and forcing everyone through methods would be stricter, but it would break code that reads them today, so the fields stay public and the methods are an addition.

I also decide against storing a boolean for the mode. The fields are public, so the activity can still set the panel's visibility directly, and a stored flag would then disagree with the screen. Reading the visibility of rlGeneratingFrame gives the answer from the view itself and stays correct whichever way the panel was switched. It also keeps the holder free of state beyond its fields. The price is that before the first switch the answer depends on how the layout starts the panel; I expect it starts hidden, but that has to be checked.

The labels come in as CharSequence arguments. The activity resolves its strings from resources, and this class refers to no resource identifiers, so passing the finished text keeps it that way. Starting takes the total and the cancel label, stopping takes the normal label. Two separate calls read better than one call with a flag, since the total means nothing when stopping.

Order matters when the count is shown. A ProgressBar limits its progress to its current range, and that range is 100 unless someone sets it. Suppose the range is left at its default and a run has 240 frames. With the raw field, setting progress to 150 leaves the bar at 100, completely full, while a text written by hand can say "150/240". With the new method the range becomes 240 first, then progress becomes 150, and the text reads "150/240", so the bar stands at five eighths.

The second case is a count outside the total. If a caller reports 245 of 240, handwritten text would say "245/240" while the bar stops at its maximum. I limit the count to between 0 and the total before either view sees it, so both show 240 and the text is "240/240". A negative total is treated as 0, which gives "0/0" and an empty range. That is a harmless display for a run that has nothing to do, and starting a run of 240 still gives the same "0/240" the activity writes now.

Starting fills in the zero count and the label before it changes visibility, so the panel never appears carrying the previous run's figures. Stopping leaves the last count in the hidden panel, because clearing it would do no visible good and the next start overwrites it. I state that in the comment so nobody relies on the old number being cleared.

Threading needs a mention. Generation probably reports from a worker, and while ProgressBar accepts progress from other threads, setting text and visibility belongs on the main thread. I document the requirement instead of posting internally, since hidden posting would let a late count land after the mode has already ended and would make the order of calls harder to reason about.

Several comments become untrue or incomplete and have to follow. The header can no longer claim that no view logic runs here, and the progressBar comment must say that the range and value are set when a count is shown, while direct use still leaves both to the caller. The class description, btnDone, rlGeneratingFrame and tvGeneratingFrame each gain a line about their part in the mode. The import of View is needed for the visibility constants.

A test should start a run of 240 and check that the panel is visible, the three editing controls are gone, the label is the cancel text, the bar has range 240 and progress 0, and the text is "0/240". It should then report 150 and 245, and finally stop and check that every visibility and the label return. One more case should set the panel's visibility directly and confirm that the mode query follows it. Moving the activity over to these calls is a separate step, and its existing field writes go on working until then.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder giving typed access to the 22 views of one screen. The constructor only copies
- * each argument into the field of the same name, and getRoot returns root. The holder runs no view
- * logic and keeps no other state.
+ * each argument into the field of the same name, and getRoot returns root. The only view logic here
+ * switches the screen between editing and generating and shows the frame count; the holder keeps no
+ * state besides its fields.
  */
 package databinding;
 
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,7 +20,9 @@
 import com.weltetec.garlator.view.PlayIconView;
 
 /**
- * Holds the views of the AI frames editor (activity_rife_edit).
+ * Holds the views of the AI frames editor (activity_rife_edit). The screen is either editing or
+ * generating frames; startGenerating and stopGenerating switch all views that depend on the mode.
+ * Call the methods that change views on the main thread.
  */
 public final class ActivityRifeEditBinding {
     @NonNull
@@ -28,7 +32,7 @@
     public final ImageView btnCloseDeduplication;
     /**
      * btnDone is a TextView, while the other btn fields are ImageViews, so it can show a label and
-     * accepts text calls.
+     * accepts text calls. While frames are generated it carries the cancel label.
      */
     public final TextView btnDone;
     public final ImageView btnSelectDuplication;
@@ -39,10 +43,13 @@
     public final PlayIconView playIconIV;
     public final RelativeLayout proRL;
     /**
-     * The holder sets neither the range nor the value of this ProgressBar; whoever uses the field
-     * must do both.
+     * showGeneratedFrames sets both the range and the value of this ProgressBar; whoever uses the
+     * field directly must do both.
      */
     public final ProgressBar progressBar;
+    /**
+     * Visible only while frames are generated; isGenerating reads the mode from this view.
+     */
     public final RelativeLayout rlGeneratingFrame;
     /**
      * The surface here is named sv, not surfaceView as in the other screen holders.
@@ -50,6 +57,9 @@
     public final SurfaceView sv;
     public final TextView tvDuration;
     public final TextView tvExportTip;
+    /**
+     * Shows the same count as progressBar, written as generated/total.
+     */
     public final TextView tvGeneratingFrame;
     public final TextView tvInputFrame;
     public final TextView tvProgress;
@@ -101,4 +111,51 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Enters generating mode with a count of zero: the editing controls go away, the frame panel
+     * appears and btnDone shows cancelLabel.
+     */
+    public void startGenerating(int totalFrames, CharSequence cancelLabel) {
+        showGeneratedFrames(0, totalFrames);
+        btnDone.setText(cancelLabel);
+        setGeneratingVisible(true);
+    }
+
+    /**
+     * Returns to editing mode and gives btnDone its editing label. The last count stays in the
+     * hidden views until the next start.
+     */
+    public void stopGenerating(CharSequence doneLabel) {
+        btnDone.setText(doneLabel);
+        setGeneratingVisible(false);
+    }
+
+    /**
+     * Shows the count in progressBar and tvGeneratingFrame alike. A count outside 0 to totalFrames
+     * is limited to that range, and a negative total counts as 0.
+     */
+    public void showGeneratedFrames(int generatedFrames, int totalFrames) {
+        int total = Math.max(totalFrames, 0);
+        int generated = Math.max(0, Math.min(generatedFrames, total));
+        // The bar limits its progress to the current range, so the range goes first.
+        progressBar.setMax(total);
+        progressBar.setProgress(generated);
+        tvGeneratingFrame.setText(generated + "/" + total);
+    }
+
+    /**
+     * Tells whether the frame panel is showing, also when its visibility was set directly.
+     */
+    public boolean isGenerating() {
+        return rlGeneratingFrame.getVisibility() == View.VISIBLE;
+    }
+
+    private void setGeneratingVisible(boolean generating) {
+        int editingVisibility = generating ? View.GONE : View.VISIBLE;
+        rlGeneratingFrame.setVisibility(generating ? View.VISIBLE : View.GONE);
+        advancedSettingsBtn.setVisibility(editingVisibility);
+        chooseResolutionSB.setVisibility(editingVisibility);
+        btnBack.setVisibility(editingVisibility);
+    }
 }
